The settings screen shows the download folder path, the app version and the storage usage as plain text that cannot be selected. Anyone who needs one of these values, say for a support message or a file manager, has to retype it, and a long path is easily mistyped. A long press on any of these three entries should offer to copy the value shown, with a short confirmation of what was copied. Tapping must work as it does now, other entries should offer nothing, and a version or storage value that could not be read must not be offered.

The three entries in question are filled from code. The resume step sets the download folder's absolute path as the summary of its entry and the version string as the summary of the version entry. The storage entry gets a title with the total used bytes and a summary with the file sizes. All of it ends up as text in list rows, and nothing in these places gives the user a way to take that text anywhere else.

The need is real mainly because of what the values are. A path such as /storage/emulated/0/Download is tedious to type into another app, and a version such as "2.1 (21)" carries a code in parentheses that people tend to drop when they retype it. Both are short strings the screen already holds in local variables, so offering them costs almost nothing.

The gesture has to be a long press. The version entry already has a DebugModeClickListener on its click, so a tap is taken there, and giving the other two a tap action would make the three behave differently from each other. A context menu on the list leaves every click listener alone and is the platform's usual place for a copy action.

I register the list for context menus once, in onCreate, right after the preferences are loaded. The menu callback gets the row position, and the list hands back the Preference at that row. One registration covers all rows, so the callback must decide which of them get a menu. When it adds no item, no menu appears, which is what I want for category headers, checkboxes and everything else.

For that decision I keep a map from preference key to the text to copy, filled at the same points where the visible text is set. The obvious alternative is a fixed list of keys plus reading the summary back from the preference when the menu opens. That is shorter, but it cannot tell a real value from whatever text the entry carries before its first successful read, and it would miss half of the storage figures, because one of them lives in the title.

The storage entry shows why. Before updateStorageUsage has completed once, the map has no text for it and a long press offers nothing. After a complete read, the map holds the title and the summary joined by a line break, so the copied text contains both the total and the file sizes. I record it as the last step inside the try block, so a FlaggedException before that point leaves the copy text of the previous complete read, or none at all if there was none.

I keep the order of the two setters there. The title is formatted and set first, then the summary is formatted and set, as at present. Computing both up front would look tidier, but it would change what the row shows if the exception arrives between the two, and this feature has no reason to alter that. In that narrow case the copied pair is the last consistent one, which I find acceptable.

The version string has one value that is not a version. getVersionText starts from "not available" and keeps it when the package lookup throws. Copying that phrase into a message would be silly, so I give the text a constant and compare against it in onResume, storing null instead. The summary still reads "not available" in that case. Storing null rather than skipping the call also clears a version recorded on an earlier resume, so the menu never offers something the row no longer shows.

Worked through with values: with version name 2.1 and code 21, the summary is "2.1 (21)" today and a long press leads to nothing. With the new behaviour the summary is the same, the menu is headed by the entry's title, and choosing its single item puts "2.1 (21)" on the clipboard and shows the same text briefly. If the lookup throws, the stored text is null, the lookup in the map gives null, and the callback returns before adding an item.

The list can change while a menu is open. Session callbacks refresh the storage row through RefreshRunnable2, and rows may probably be removed from the screen as well, which would shift positions. So I resolve the position only when the menu opens and keep the text found then in a field. The selection callback copies that text and never looks at the position again. The user gets the value that was on offer when the menu appeared, even if the usage figure moves a moment later.

A row that is not selectable does not receive long presses in a list. Whether the preferences resource marks any of the three that way has to be checked, so the helper that records the copy text also makes the preference selectable. For an entry that already is, that call changes nothing; for one that is not, the row starts to highlight when touched, which is a fair hint that it responds. It should also be checked that the three entries sit on the top-level screen, since a nested one would have its own list.

No wording has to be added to the string resources. The menu item uses the platform's own copy label, which is already translated, and the header reuses the preference title. The confirmation simply shows the copied text, so it needs no translation either and lets the user see exactly what went to the clipboard, including both lines for storage.

For the clipboard I choose the older android.text.ClipboardManager. The newer class in android.content needs API level 11, and I do not know from here that the app requires that; the older type works on both sides of that line, because the newer one extends it. The price is a deprecation warning, which I suppress on the one method that uses it, as this class already does for its preference calls.

A test should pin down that a long press on the download entry copies exactly the path in its summary, and that the storage entry offers nothing until a read succeeds and then yields title and summary on two lines. It should also cover a failed package lookup giving no menu for the version entry, a long press on an unrelated entry giving none, and a storage refresh between opening the menu and choosing the item leaving the copied text as it was at opening. A plain tap on the version entry should still reach its click listener.

@@ -19,6 +19,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import camera.CameraSupport;
 import com.lanladex.android.AppPreferences;
@@ -39,6 +50,29 @@
 	 */
 	ActivityDelegate activityHelper;
 
+	/**
+	 * Id of the only item in the context menu that a long press on a copyable preference opens.
+	 */
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * Version summary when the package lookup fails. It is not a real version, so it is never
+	 * offered for copying.
+	 */
+	private static final String VERSION_UNAVAILABLE = "not available";
+
+	/**
+	 * Text to put on the clipboard, by preference key. It is filled where the visible text is set;
+	 * a preference with no entry or a null entry gets no context menu.
+	 */
+	private final Map<String, String> copyTexts = new HashMap<String, String>();
+
+	/**
+	 * Text belonging to the context menu that was opened last. It is kept from the moment the menu
+	 * opens because rows can move or change while the menu is showing.
+	 */
+	private String contextMenuText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +82,8 @@
 		// Must run before onResume, which looks up keys such as "setting_download" and calls
 		// methods on the results without null checks.
 		addPreferencesFromResource(R.xml.preferences);
+		// One registration covers every row; onCreateContextMenu decides which rows get a menu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 		String path = AppPreferences.getDownloadFolder(this).getAbsolutePath();
 		downloadPreference.setSummary(path);
 		downloadPreference.setTitle(R.string.settings_download);
+		setCopyText(downloadPreference, path);
 
 		updateDebugModePref();
 
@@ -107,6 +144,8 @@
 		versionPreference.setTitle(R.string.settings_version);
 		String versionString = getVersionText();
 		versionPreference.setSummary(versionString);
+		// Null also clears a version recorded on an earlier resume.
+		setCopyText(versionPreference, VERSION_UNAVAILABLE.equals(versionString) ? null : versionString);
 
 		versionPreference.setOnPreferenceClickListener(new DebugModeClickListener(this));
 
@@ -241,7 +280,7 @@
 	 * package lookup throws, it returns "not available".
 	 */
 	private String getVersionText() {
-		String versionString = "not available";
+		String versionString = VERSION_UNAVAILABLE;
 		try {
 			versionString = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
@@ -258,10 +297,69 @@
 		Preference storageOverviewPreference = getPreferenceScreen().findPreference("setting_storage_overview");
 		try {
 			final SessionView session = activityHelper.getService().getSyncManager().openSession();
-			storageOverviewPreference.setTitle(String.format(getString(R.string.settings_storage_total), Formats.formatBytes(session.getQuota().getTotalUsed())));
-			storageOverviewPreference.setSummary(String.format(getString(R.string.settings_storage_used), Formats.formatBytes(session.getQuota().getFileSizes())));
+			final String totalText = String.format(getString(R.string.settings_storage_total), Formats.formatBytes(session.getQuota().getTotalUsed()));
+			storageOverviewPreference.setTitle(totalText);
+			final String filesText = String.format(getString(R.string.settings_storage_used), Formats.formatBytes(session.getQuota().getFileSizes()));
+			storageOverviewPreference.setSummary(filesText);
+			// The usage is spread over title and summary, so both are copied. This is only reached
+			// after a complete read; until then the entry offers nothing to copy.
+			setCopyText(storageOverviewPreference, totalText + "\n" + filesText);
 		} catch (FlaggedException e) {
 		}
+	}
+
+	/**
+	 * Sets the text that a long press on the preference offers to copy; null offers nothing.
+	 */
+	private void setCopyText(Preference preference, String text) {
+		// The list passes no long presses on for rows that are not selectable.
+		preference.setSelectable(true);
+		copyTexts.put(preference.getKey(), text);
+	}
+
+	/**
+	 * Offers the copy item for rows that have a copy text. For all other rows the menu stays
+	 * empty, and an empty context menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		Object row = getListView().getItemAtPosition(((AdapterContextMenuInfo) menuInfo).position);
+		if (!(row instanceof Preference)) {
+			return;
+		}
+		Preference preference = (Preference) row;
+		String text = copyTexts.get(preference.getKey());
+		if (text == null) {
+			return;
+		}
+		contextMenuText = text;
+		menu.setHeaderTitle(preference.getTitle());
+		// The platform's own label is already translated.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyToClipboard(contextMenuText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation. The android.text
+	 * clipboard class is deprecated but, unlike its successor, exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
